A topic row in the star zone shows at most two user avatars, and when a topic has more than that, the rest vanish without a trace. A topic with two avatars and one with twenty look identical, so the row says nothing about how busy a topic is.

When a topic has more avatars than the row draws, show how many are left over as a small "+N" circle stacked after the last avatar. Counts above 99 should read "99+", while screen readers should still get the exact number. Rows with nothing left over must look as they do now.

The row builds its avatar list in one expression: it maps `topic.noteTopic` to the non-null `headImgPath` values, takes the first two, and falls back to an empty list when `noteTopic` is null. The `take(2)` sits at the end of that chain, so the total number of paths is never held anywhere. By the time the layout code runs, `avatars.size` is 0, 1 or 2, and nothing records whether `take(2)` cut anything off.

The cause is therefore lost information, not a drawing fault. I split the expression so that `avatarPaths` holds every path that survives the filter, `avatars` is its first two, and `hiddenCount` is the difference between the two sizes. The elements of `avatars` and their order are the same as today for every topic, and a null `noteTopic` still gives an empty list, with a `hiddenCount` of 0.

The simplest alternative is to raise the limit and draw more avatars. That only moves the cut-off, because a topic with more avatars than the new limit would again look the same as one exactly at it. Each extra avatar also widens the area by 12dp and pushes the title further along. A single badge has a fixed cost of 12dp however many avatars are left over, so I prefer the badge.

I also considered counting `topic.noteTopic.size` minus two. That would mix two different quantities, because entries without `headImgPath` never had an avatar to hide. With four entries of which only two have a path, the row would claim "+2" although both available avatars are already drawn. Counting `avatarPaths` gives 0 there, and no badge appears. The count is one of avatars, not of distinct people: if the same path occurs twice, it counts twice, just as it can already fill both slots today.

The width has to follow. `offsetWidth` is `(count - 1) * 12` with `count` equal to `avatars.size`, and the comment beside it gives 28dp for one avatar and 40dp for two. If the badge were drawn without touching this, it would spill out of the box towards the title. I make `count` the number of slots, which is the avatars plus one when `hiddenCount` is positive. Since anything can be hidden only once both avatar slots are full, the only new width is 52dp, for two avatars and the badge.

Take a topic with five entries that all have a path. At present `avatars` holds two paths, `offsetWidth` is 12, the box is 40dp wide, and nothing hints at the other three. With the new lines `hiddenCount` is 3, `count` is 3, `offsetWidth` is 24 and the box is 52dp wide. The badge reads "+3" and starts at 24dp, so its 26dp circle ends at 50dp and stays inside the box. For a topic with exactly two paths, `hiddenCount` is 0, `count` stays 2, and the box is still 40dp wide with no badge.

The badge goes into the same `Box`, after the `forEachIndexed` loop, so it draws on top of the last avatar. It gets the same 1dp white border that the avatars carry, which keeps the overlapping circles apart. The branch with the local default image needs no change, because it runs only when `avatars` is empty, and then nothing can be hidden. I put the badge in a small private composable so that its label rule stays out of the row layout.

The label needs an upper bound because the circle is only 26dp wide. Up to 99 it is "+" followed by the number, and from 100 on it is "99+", so it never exceeds three characters. At 9sp that should fit comfortably, though very large system font scales are still worth checking by eye. The visible label is also a poor thing to read aloud, and the cap loses precision, so the badge replaces its semantics with a description such as "and 120 more", which always carries the exact count.

Nothing changes for callers. `StarZoneRows.kt` constructs `ForumTopicRowItem(topics)` with a trailing lambda for the topic id, and the constructor keeps its two parameters. I see no need for a configurable limit, since that call asks for none. Whether `noteTopic` arrives complete or already shortened by the server still has to be checked; if it is shortened, "+N" counts only the avatars that were received. The comments about the avatar area and its width also have to mention the badge, or they become wrong.

A Compose test should pin the boundaries. Two paths give no badge, three give "+1", and two paths plus two entries without `headImgPath` give none. On the badge itself, 99 hidden avatars show "+99" and 100 show "99+", with a description of "and 100 more" in the second case. Because the semantics are cleared, such a test can find the badge by its content description but not by its text, so the label is better covered by a screenshot. A null `noteTopic` should still show the default image alone.

@@ -1,8 +1,8 @@
 /*
  * Draws one lazy-list row for the topic at the given index, as a rounded white chip. The avatar
- * area comes first, sized to the number of remote images, or showing a bundled default avatar when
- * none has a path. The trimmed title follows. The click handler is built from the constructor's
- * callback and the row's topic, and it is cached per pair.
+ * area comes first, sized to the number of remote images drawn plus a "+N" badge for the rest, or
+ * showing a bundled default avatar when none has a path. The trimmed title follows. The click
+ * handler is built from the constructor's callback and the row's topic, and it is cached per pair.
  */
 package com.renlavo.xer.feature.starzone
 
@@ -30,13 +30,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.renlavo.xer.data.model.ForumTopic
 import unnamed.AppDrawables
 
-/** items(topics) 的行内容：最多两个头像叠放，后接话题标题；点击回调 onTopicClick。 */
+/** items(topics) 的行内容：最多两个头像叠放，其余以 +N 计数，后接话题标题；点击回调 onTopicClick。 */
 class ForumTopicRowItem(
     private val topics: List<ForumTopic>,
     private val onTopicClick: (String) -> Unit
@@ -47,7 +49,10 @@
         val topic = topics[index]
         // A null noteTopic gives an empty list. Entries without headImgPath are dropped before
         // take(2), so later entries can fill the two slots.
-        val avatars = topic.noteTopic?.mapNotNull { it.headImgPath }?.take(2) ?: emptyList()
+        val avatarPaths = topic.noteTopic?.mapNotNull { it.headImgPath } ?: emptyList()
+        val avatars = avatarPaths.take(2)
+        // Counts only avatars that exist but get no slot, not the entries without a path.
+        val hiddenCount = avatarPaths.size - avatars.size
         // Clipping before clickable keeps the ripple inside the 20dp rounded shape. The end
         // padding adds space after the title only.
         Row(
@@ -64,9 +69,11 @@
             horizontalArrangement = Arrangement.Start
         ) {
             if (avatars.isNotEmpty()) {
-                val count = avatars.size
-                // Each extra avatar adds 12dp. With 2 avatars, offsetWidth is 12 and the box is
-                // 40dp wide. With 1 avatar, the box is 28dp wide.
+                // The badge for hidden avatars takes one more slot after the drawn ones.
+                val count = if (hiddenCount > 0) avatars.size + 1 else avatars.size
+                // Each extra slot adds 12dp. With 2 avatars, offsetWidth is 12 and the box is
+                // 40dp wide. With 1 avatar, the box is 28dp wide. With 2 avatars and the badge,
+                // it is 52dp wide.
                 val offsetWidth = (count - 1) * 12
                 Box(
                     modifier = Modifier
@@ -87,6 +94,13 @@
                                 .background(Color(0xFFF5F5F5))
                                 .border(1.dp, Color.White, CircleShape),
                             contentScale = ContentScale.Crop
+                        )
+                    }
+                    // The badge follows the same 12dp step and draws on top of the last avatar.
+                    if (hiddenCount > 0) {
+                        HiddenAvatarsBadge(
+                            hiddenCount = hiddenCount,
+                            modifier = Modifier.offset(x = (avatars.size * 12).dp, y = 0.dp)
                         )
                     }
                 }
@@ -123,3 +137,31 @@
         }
     }
 }
+
+/** Largest count the badge spells out; anything above it reads "99+". */
+private const val MAX_BADGE_COUNT = 99
+
+/** Circle stacked after the avatars, telling how many more avatars the topic has. */
+@Composable
+private fun HiddenAvatarsBadge(hiddenCount: Int, modifier: Modifier = Modifier) {
+    // The cap keeps the label at three characters, so that it fits the 26dp circle.
+    val label = if (hiddenCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else "+$hiddenCount"
+    Box(
+        modifier = modifier
+            .size(26.dp)
+            .clip(CircleShape)
+            .background(Color(0xFFF5F5F5))
+            .border(1.dp, Color.White, CircleShape)
+            // Screen readers get the exact number, even when the label is capped.
+            .clearAndSetSemantics { contentDescription = "and $hiddenCount more" },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            fontSize = 9.sp,
+            lineHeight = 10.sp,
+            color = Color(0xFF666666),
+            maxLines = 1
+        )
+    }
+}
